An action button works out its click target once, when it is configured. If the content requires registration and the user is not registered at that moment, the button keeps opening registration even after the user has registered, until the screen configures it again. The reverse is also stale: a user who stops being registered still gets the content action. A click should follow the registration status in force when the user taps. The label may stay as configured. A button that was configured with no action at all should stay inert. External-link analytics should still be logged once per resolved link action, not once per tap.

Today both configure overloads do the same three things. They call getText, then getIntent, then hand the text and the intent to setupButton. setupButton puts an anonymous OnClickListener on the TextView that closes over that one Intent and passes it to intentDispatcher.dispatch. The existing Javadoc on configure says so outright: a later change in registration status is not seen until configure runs again. The constructor comment also says the preferences are read on every shouldOpenRegistrationFlow call. So the data needed to notice a change is already live. Only the listener ignores it.

The cause is the timing of the registration check. getIntent picks the registration intent whenever shouldOpenRegistrationFlow(details) is true, and that call reads appPreferences.isUserRegistered() at configure time. After that the answer sits frozen inside the captured Intent. Take a piece of content with isRegistrationRequired() true, shown to an unregistered user. Configure stores getRegistrationIntent(). The user goes through registration and comes back to a details screen that probably is not rebuilt. The next tap on the same button dispatches the registration intent again. The opposite case has the same flaw: a registered user who is logged out while the screen stays up keeps getting the content action.

I want the click to check registration once more. I do not want to move all intent resolution to click time. Several subclasses override getIntent, and the link types log an external-link analytics event during resolution. setupButton also has to know at configure time whether the intent is null, because a null intent clears the listener and logs "Null intent". Resolving lazily on every click would lose that signal and would log analytics per tap instead of per resolution. I keep configure-time resolution as it is and add one comparison at click time.

So configure records, next to the intent, the value that shouldOpenRegistrationFlow gave for the item's details just before getIntent ran. It also passes a small callback that can run getIntent for the same item again. That callback is a private nested interface with a single resolve method, implemented anonymously in each overload. I use an interface instead of passing the item, because the two overloads take different item types and the subclass overrides differ for each. The callback just calls back into whichever getIntent overload applies, so LinkCompetitionButtonConfigurator, UnknownButtonConfigurator and the others that override getIntent(Content) get the new behaviour without any change of their own.

For the Content overload the details are item.getDetails(). For the GoodieItem overload they are item.getContentItem().getContent().getDetails(), the same path getIntent(GoodieItem) already uses. The item parameters become final so the anonymous resolvers can capture them. Adding final to a parameter changes nothing for callers. ContentActionButtonConfigurator still calls configurator.configure(actionButton, item) exactly as before.

Inside the listener I keep two fields, the current intent and the registration flag it was resolved under, both seeded from configure. On each click the listener calls shouldOpenRegistrationFlow(details). If the result equals the stored flag, it dispatches the stored intent as today. If it differs, it calls resolver.resolve(), then stores the new intent and the new flag before dispatching. Storing the result matters. Without it, every tap after a flip would run getIntent again and would log logExternalLink again for LINK and LINK_COMPETITION content. With it, the analytics event fires once per resolution to the action, which matches what happens today on the configure path.

Here is the worked example. Content is a LINK with registration required, and the user is unregistered at configure. Today: the stored flag is true, the intent is the registration intent, and no analytics event fires. The user registers. Every tap still dispatches the registration intent. With the new lines, the first tap computes false, sees that it differs from true, and calls getIntent(item). That takes the else branch, builds the action intent from getActionIntentFactory(), logs an external link with "CONTENT_ITEM", stores the result, and dispatches it. A second tap computes false, finds it equal to the stored false, and dispatches the stored action intent without logging again.

Second example: a link with isRegistrationRequired() false. shouldOpenRegistrationFlow is false whatever the preferences say, so the flag can never flip. The listener always dispatches the configure-time intent, and no extra getIntent call or analytics event ever happens. This is the common case, and it behaves exactly as it does now apart from one cheap isRegistrationRequired() check per click.

Now the edge cases. If getIntent returns null at configure, setupButton still logs "Null intent" and sets a null listener, as the existing comment about reused TextViews requires. A null action intent, such as a consumed email competition for a registered user, therefore stays inert even if the user later loses registration. I accept that: there is no listener to re-check, and the task keeps such buttons inert. If a click-time re-resolution returns null, the listener logs the same warning and does nothing. It stores the null together with the new flag, so it does not retry on every tap, and a later flip back will resolve again.

Subclasses that override getIntent with conditions of their own beyond shouldOpenRegistrationFlow are still covered. The re-resolution goes through their override, so whatever they decide is what the click dispatches. The only trigger for re-resolving is a change in the base check. Because shouldOpenRegistrationFlow is protected and subclasses probably call it themselves, that is the right signal to compare.

The label is deliberately left alone. Re-running getText and writing it back onto the view from inside onClick would change the button under the user's finger. It would also mix view updates into a dispatch path. The text refreshes the next time configure runs, and I say that in the configure Javadoc.

Several comments become false and need fixing. The file header says text and intent are fixed at configure time and the captured intent is dispatched. It gains the click-time exception. The constructor comment gains the click as a point where registration is read. The configure Javadoc no longer says a change is unseen until configure runs again. The class Javadoc and the Javadoc on getRegistrationIntent and shouldOpenRegistrationFlow each get a sentence so that the evaluation points are stated correctly.

A test should pin down four cases using a stubbed AppPreferences state and a recording IntentDispatcher. First, configure unregistered, then register and click: the action intent is dispatched and the external-link analytics event is logged once across two clicks. Second, configure registered, then unregister and click: the registration intent is dispatched. Third, content without required registration: the dispatched intent stays identical across a status change. Fourth, a configure-time null intent leaves no listener, as before.

@@ -4,8 +4,9 @@
  * content requires registration and the stored preferences show no registered user, that Intent is
  * the registration intent. Otherwise it comes from the subclass's action intent factory, and link
  * or link-competition content also logs an external-link analytics event at that point. Text and
- * Intent are fixed onto the TextView at configure time, and a click dispatches the captured Intent
- * through the shared IntentDispatcher.
+ * Intent are resolved at configure time. A click dispatches the captured Intent through the shared
+ * IntentDispatcher, unless the registration check gives a different answer at click time, in which
+ * case the Intent is resolved again for the item and that result is kept for later clicks.
  */
 package com.bellabex.android.app.ui.components.contentdetails.populators.actionbutton;
 
@@ -30,7 +31,8 @@
 /**
  * Subclasses supply the content type key, the texts and the action factory, and may override
  * getIntent. Both configure overloads run the same flow and differ only in whether a Content or a
- * GoodieItem feeds it.
+ * GoodieItem feeds it. Overrides of getIntent also take part in click-time re-resolution, since
+ * the click listener calls back into getIntent when registration status has changed.
  */
 abstract class ButtonConfigurator {
 
@@ -42,7 +44,7 @@
     protected ButtonConfigurator(Context context, IntentDispatcher intentDispatcher) {
         // Each configurator builds its own preferences instance. It is read on every
         // shouldOpenRegistrationFlow call, so registration status is checked when text or intent
-        // is resolved, not once here.
+        // is resolved and again on each click of a configured button, not once here.
         appPreferences = new AppPreferences(context);
         this.context = context;
         this.intentDispatcher = intentDispatcher;
@@ -61,18 +63,36 @@
 
     /**
      * Text is resolved before the intent. Both are computed now and the intent is captured by the
-     * listener, so a later change in registration status is not seen until configure runs again.
-     */
-    public void configure(TextView actionButton, Content item) {
+     * listener together with the registration check that was in force when it was resolved. The
+     * label stays as resolved here until configure runs again, but a click re-checks registration
+     * status and resolves the intent again through getIntent if the answer has changed, so a user
+     * who registers, or stops being registered, after the button was set up is sent to the right
+     * place.
+     */
+    public void configure(TextView actionButton, final Content item) {
         CharSequence buttonText = getText(item);
+        ContentDetails details = item.getDetails();
+        boolean registrationFlow = shouldOpenRegistrationFlow(details);
         Intent intent = getIntent(item);
-        setupButton(actionButton, buttonText, intent);
-    }
-
-    public void configure(TextView actionButton, GoodieItem item) {
+        setupButton(actionButton, buttonText, intent, details, registrationFlow, new IntentResolver() {
+            @Override
+            public Intent resolve() {
+                return getIntent(item);
+            }
+        });
+    }
+
+    public void configure(TextView actionButton, final GoodieItem item) {
         CharSequence buttonText = getText(item);
+        ContentDetails details = item.getContentItem().getContent().getDetails();
+        boolean registrationFlow = shouldOpenRegistrationFlow(details);
         Intent intent = getIntent(item);
-        setupButton(actionButton, buttonText, intent);
+        setupButton(actionButton, buttonText, intent, details, registrationFlow, new IntentResolver() {
+            @Override
+            public Intent resolve() {
+                return getIntent(item);
+            }
+        });
     }
 
     protected Context getContext() {
@@ -123,6 +143,7 @@
 
     /**
      * Used whenever shouldOpenRegistrationFlow holds, in place of the type-specific action intent.
+     * A click reaches it again only through getIntent, after the registration check has flipped.
      */
     protected Intent getRegistrationIntent() {
         return intentFactory.getRegistrationIntent();
@@ -133,7 +154,15 @@
     }
 
     /* Internal */
-    private void setupButton(TextView actionButton, CharSequence buttonText, final Intent intent) {
+
+    /**
+     * registrationFlow is the value shouldOpenRegistrationFlow gave for details when intent was
+     * resolved. The listener compares it with the current value on each click and asks resolver for
+     * a fresh intent only when the two differ.
+     */
+    private void setupButton(TextView actionButton, CharSequence buttonText, final Intent intent,
+                             final ContentDetails details, final boolean registrationFlow,
+                             final IntentResolver resolver) {
         // Text is applied even when the intent is null, so a labelled button with no action is
         // possible, for example a consumed email competition.
         ViewUtils.setTextOrHide(actionButton, buttonText);
@@ -146,9 +175,24 @@
             onClickListener = null;
         } else {
             onClickListener = new View.OnClickListener() {
+                private Intent currentIntent = intent;
+                private boolean currentRegistrationFlow = registrationFlow;
+
                 @Override
                 public void onClick(View view) {
-                    intentDispatcher.dispatch(view, intent);
+                    boolean registrationFlowNow = shouldOpenRegistrationFlow(details);
+                    if (registrationFlowNow != currentRegistrationFlow) {
+                        // Registration status changed since the intent was resolved. Resolve again
+                        // and keep the result, so analytics for link content is logged once per
+                        // resolution rather than once per click.
+                        currentIntent = resolver.resolve();
+                        currentRegistrationFlow = registrationFlowNow;
+                    }
+                    if (currentIntent == null) {
+                        AppLog.w("Null intent");
+                        return;
+                    }
+                    intentDispatcher.dispatch(view, currentIntent);
                 }
             };
         }
@@ -156,8 +200,17 @@
     }
 
     /**
+     * Resolves the intent for the item a button was configured with, through the getIntent
+     * overload that matches the item, so subclass overrides apply.
+     */
+    private interface IntentResolver {
+        Intent resolve();
+    }
+
+    /**
      * True only when both hold. Example: required=true with registered=false gives true;
      * required=true with registered=true gives false; required=false always gives false.
+     * Evaluated when the intent is resolved at configure time and again on each click.
      */
     protected boolean shouldOpenRegistrationFlow(ContentDetails details) {
         return details.isRegistrationRequired() && !appPreferences.isUserRegistered();
